When a create request spans several NE/slot groups, EVPLs already set up on the NEs are written to the database only after every group has been built. An unexpected exception in a later group therefore leaves earlier EVPLs live on the equipment but unsaved and unannounced. Each group should be stored before the next one starts, and whatever was created and stored should still be announced when the request breaks off. Slots where no EVPL was created should not be written or produce a save error. Groups should be handled, and reported, in request order.

The weak point is the distance between two moments: when an EVPL comes into being on the NE, and when it is recorded in the database. Today handleRequestImpl runs the whole loop over the NE/slot groups first, gathering containers in evplContainerMap and created entries in createNESuccEVPLMap. Only when that loop has finished does saveEVPLTODB walk the containers, and only after that does sendCreateNtf go out. Nothing guards the loop, so an unchecked exception anywhere inside it skips both later steps.

Take a request with EVPL A on NE 1 slot 1 and EVPL B on NE 2 slot 1, and suppose A's group comes up first. A is created, its record lands in the container for its key, and the loop moves on. If building B throws, control leaves handleRequestImpl before saveEVPLTODB is reached. A exists on NE 1, the database knows nothing about it, and no notification is sent. A VB_Link created earlier in the same request fares a little better, since it is already in rsp.xcInfoList, but it goes unannounced too.

The remedy is to finish one group before starting the next. With the same request under the new code, processGroup builds A and calls saveEVPLTODB for its group right away, so A is in rsp.xcInfoList before B is touched. When B throws, the finally block in handleRequestImpl still sends the notification for A. The exception then travels on exactly as it does today.

The same reasoning applies inside a group. If a slot has three EVPLs and the third throws, the first two are already on the NE. For that reason processGroup puts the save in a finally block of its own rather than simply after the build. The one case this does not cover is a cross-connect that throws halfway through its own creation: its createdXCList never reaches the group, so it stays unrecorded, as it is now.

I considered catching the exception per group and carrying on with the remaining ones. That needs an error entry for the failed group, and createQAsnErrInfo wants a code. The only code at hand here is the one saveContainerToDB returns, which would describe a different failure. Inventing a code that clients cannot interpret is worse than letting the exception through. The task class that starts this handler returns the result of handleRequest directly, so whatever it does with an exception today it keeps doing.

There is a cost to the finally blocks: if the save or the notification throws while another exception is on its way out, the later one replaces the earlier. I accept that. The original cause may be lost from the trace in that double failure, but the alternative is to leave created services unrecorded in the far more ordinary single failure.

The second fault sits in the EVPL branch. The container is put into evplContainerMap before createEVPL is attempted, and saveEVPLTODB writes every non-null container it finds. Suppose a slot has a single EVPL and the NE rejects it, putting one error in errList. The container is still saved although it gained nothing, and if that save returns a non-zero code a second error with the same neID and slotID appears. The client then reads about a storage failure for a slot where nothing was created.

In the new code saveEVPLTODB returns at once when createdEVPLList is empty, so that request yields just the creation error. This assumes a failed createEVPL does not itself change the container in a way that needs storing. That is probably so, because it is this handler that converts the created entries and appends them, but it should be checked against createEVPL before this goes in.

For the state of one group I want a small private class instead of the two maps. With only one key alive at a time, a pair of maps keyed by TEEthXCNESlotKey would hold one entry each and say less than it seems to. EVPLGroup holds the key, the container and the created entries. It adds each record and its entry side by side, so what is stored and what is reported cannot drift apart, even if asn2moEthXC throws midway through a list.

Two details of the container handling have to survive. It is fetched from the link ID generator before the EVPL is attempted, and a created EVPL is appended to it immediately, not at the end of the group. The generator owns that container and may well consult it when picking the next link ID, so postponing the append could be risky. If the generator hands out no container, addCreatedEVPLs makes one, as saveCreateNESuccEVPLToContainer does for a missing key. That method is public and static, so I leave its signature and behaviour alone and only correct its comment.

Order is the other thing a caller will notice. buildAsnXCMap uses a HashMap, so the groups are visited in no promised order, and which EVPLs precede a failure is a matter of hashing. Once groups are completed one after another, that order decides what has been stored when something breaks, so it ought to be predictable. A LinkedHashMap gives the order in which each NE/slot pair first appears in the request, and the declared return type stays Map.

The response shifts accordingly. Today rsp.xcInfoList holds all VB_Links first and then the saved EVPLs; afterwards it runs group by group, with a group's VB_Links ahead of its EVPLs. For a request of EVPL A on slot 1 and VB_Link V on slot 2 of the same NE, the present list is V, A and the new one is A, V. Save errors likewise land next to the creation errors of their group. The set of successes is the same on a normal run, and there is still one notification per request, skipped when the list is empty.

Writing earlier also means that the save for one slot now happens before the generator for the next slot is initialised. As saveContainerToDB takes the neID and slotID along with the container, its effect is probably confined to that slot, and two groups never share a key. I still want to confirm that it does not touch data that another slot's init reads. If the save itself throws, later groups are not attempted at all, which is preferable to creating more services that nobody records.

Tests should pin down five things. A request whose second group throws must leave the first group's EVPLs saved and announced, with the exception still reaching the caller. A throw on the last entry of a group must leave that group's earlier EVPLs saved. A slot whose only EVPL fails must cause no call to saveContainerToDB and exactly one error. A non-zero return from the save must still give one error with neID and slotID, keep that group's EVPLs out of the response and let the next group run. Finally, the groups from buildAsnXCMap must come out in order of first appearance.

@@ -2,9 +2,11 @@
  * Creates Ethernet cross-connects from a create request and fills the response with the ones that
  * were created and the errors met. handleRequestImpl connects to the NEs, groups the requested
  * cross-connects by NE and slot, and builds each one as either a VB_Link or an EVPL. VB_Links go
- * into the response as soon as they are created. EVPLs are first collected per NE/slot in
- * containers, and they reach the response only after saveEVPLTODB stores their container. Finally
- * a single notification is sent and an overall result code is derived from the response lists.
+ * into the response as soon as they are created. EVPLs are collected in the container of their
+ * NE/slot group, and they reach the response only after saveEVPLTODB stores that container. Each
+ * group is stored before the next one is started. Finally a single notification is sent, even if
+ * a group broke off with an exception, and an overall result code is derived from the response
+ * lists.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc;
 
@@ -26,8 +28,7 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEEtherEVPLMOPO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,47 +74,25 @@
         final Map<TEEthXCNESlotKey, List<QAsnEthXCInfo>> asnXCMap =
             TECreateEthXCHandler.buildAsnXCMap(req.xcInfoList);
         
-        //用于保存网元上创建成功了的以太专线，保存数据库成功后通过消息上报
-        Map<TEEthXCNESlotKey, List<QAsnEthXCInfo>> createNESuccEVPLMap = new HashMap<>();
-        
-        // Holds one EVPL container per NE/slot key. The containers are filled while the
-        // cross-connects are built and are written to the database only after every group has been
-        // processed.
-        Map<TEEthXCNESlotKey, TEEtherEVPLContainer> evplContainerMap = new HashMap<TEEthXCNESlotKey, TEEtherEVPLContainer>();
-        
-        TEEthXCNESlotKey key = null;
-        List<QAsnEthXCInfo> asnXCList = null;
-        
-        //循环遍历交叉列表
-        Map.Entry<TEEthXCNESlotKey, List<QAsnEthXCInfo>> entry = null;
-        final Set<Map.Entry<TEEthXCNESlotKey, List<QAsnEthXCInfo>>> entrySet = asnXCMap.entrySet();
-        Iterator<Map.Entry<TEEthXCNESlotKey, List<QAsnEthXCInfo>>> iter = entrySet.iterator();
-        
-        while (iter.hasNext())
-        {
-            entry = iter.next();
-            key = entry.getKey();
-            asnXCList = entry.getValue();
-            if (null == asnXCList)
-            {
-                continue;
-            }
-            
-            // Each NE/slot group is built separately, so each group gets its own link ID
-            // generator.
-            createAsnXCToNE(normalNEIDSet, rsp, createNESuccEVPLMap, evplContainerMap, key, asnXCList);
-        }
-        
-        //保存交叉信息到数据库
-        saveEVPLTODB(rsp, createNESuccEVPLMap, evplContainerMap);
-        
-        //上报所有创建成功的交叉组包的消息
-        QAsnEthXCInfoList notifyInfoList = rsp.xcInfoList;
-        // rsp.xcInfoList now holds the created VB_Links plus the EVPLs whose container was saved,
-        // so one notification covers every success.
-        if (!notifyInfoList.isEmpty())
-        {
-            TEEthXCNoticeMgr.sendCreateNtf(notifyInfoList);
+        try
+        {
+            //循环遍历交叉列表
+            for (Map.Entry<TEEthXCNESlotKey, List<QAsnEthXCInfo>> entry : asnXCMap.entrySet())
+            {
+                // A group is finished, database save included, before the next one starts.
+                processGroup(normalNEIDSet, rsp, entry.getKey(), entry.getValue());
+            }
+        }
+        finally
+        {
+            //上报所有创建成功的交叉组包的消息
+            QAsnEthXCInfoList notifyInfoList = rsp.xcInfoList;
+            // rsp.xcInfoList holds the created VB_Links plus the EVPLs whose container was saved,
+            // so one notification covers every success, also when a group threw an exception.
+            if (!notifyInfoList.isEmpty())
+            {
+                TEEthXCNoticeMgr.sendCreateNtf(notifyInfoList);
+            }
         }
         
 
@@ -158,13 +137,31 @@
     }
 
     /**
+     * Builds one NE/slot group and stores its EVPLs. The save also runs when building breaks off
+     * with an exception, because the EVPLs created up to then already exist on the NE. The
+     * exception itself is passed on.
+     */
+    private void processGroup(final Set<Integer> normalNEIDSet, final QAsnCreateEthXCRsp rsp,
+        final TEEthXCNESlotKey key, final List<QAsnEthXCInfo> asnXCList)
+    {
+        final EVPLGroup group = new EVPLGroup(key);
+        try
+        {
+            createAsnXCToNE(normalNEIDSet, rsp, group, asnXCList);
+        }
+        finally
+        {
+            //保存交叉信息到数据库
+            saveEVPLTODB(rsp, group);
+        }
+    }
+
+    /**
      * Builds every cross-connect of one NE/slot group. Invalid entries are skipped, and the check
      * is expected to record their error in rsp.result. A created VB_Link is returned at once,
-     * while a created EVPL is held until its container is stored.
-     */
-    private void createAsnXCToNE(Set<Integer> normalNEIDSet, QAsnCreateEthXCRsp rsp,
-        Map<TEEthXCNESlotKey, List<QAsnEthXCInfo>> createNESuccEVPLMap,
-        Map<TEEthXCNESlotKey, TEEtherEVPLContainer> evplContainerMap, TEEthXCNESlotKey key,
+     * while a created EVPL is held in the group until its container is stored.
+     */
+    private void createAsnXCToNE(Set<Integer> normalNEIDSet, QAsnCreateEthXCRsp rsp, EVPLGroup group,
         List<QAsnEthXCInfo> asnXCList)
     {
         final String FUNC_NAME = "TECreateEthXCHandler.createAsnXCToNE";
@@ -173,8 +170,8 @@
             return;
         }
         
-        int neID = key.getNeID();
-        int slotID = key.getSlotID();
+        int neID = group.key.getNeID();
+        int slotID = group.key.getSlotID();
         
         //按网元和槽位初始化链路ID生成器
         TELinkIDGenerator linkIDGenerator = new TELinkIDGenerator();
@@ -199,11 +196,9 @@
             }
             else
             {
-                // The generator's container is registered for this key before the EVPL is
-                // attempted. As a result, the key is saved in saveEVPLTODB even if this EVPL
-                // fails.
-                TEEtherEVPLContainer container = linkIDGenerator.getEVPLContainer();
-                evplContainerMap.put(key, container);
+                // The generator's container is bound to the group before the EVPL is attempted.
+                // It is written to the database only if a created EVPL is added to it.
+                group.bindContainer(linkIDGenerator.getEVPLContainer());
                 
                 //创建EVPL
                 TECreateEthXCEVPL.createEVPL(asnXC, rsp.result.errList, createdXCList, linkIDGenerator);
@@ -220,7 +215,7 @@
                 }
                 else
                 {
-                    saveCreateNESuccEVPLToContainer(createNESuccEVPLMap, evplContainerMap, key, createdXCList);
+                    group.addCreatedEVPLs(createdXCList);
                 }
                 
             }
@@ -229,9 +224,10 @@
 
     /**
      * Converts each created EVPL to a managed-object record, appends it to the key's container,
-     * and also remembers the original entries under the same key. That second list is what is
-     * reported once the container is saved. If either map is null, nothing is recorded for this
-     * call.
+     * and also remembers the original entries under the same key, so that they can be reported once
+     * the container is saved. It serves code that gathers EVPLs of several keys in maps; a create
+     * request is handled group by group with EVPLGroup instead. If either map is null, nothing is
+     * recorded for this call.
      */
     public static void saveCreateNESuccEVPLToContainer(
         Map<TEEthXCNESlotKey, List<QAsnEthXCInfo>> createNESuccEVPLMap,
@@ -278,69 +274,40 @@
     }
 
     /**
-     * Saves each container in one call per NE/slot. On success, that key's held EVPLs are moved
-     * into the response. On failure, one error carrying neID and slotID is added, and none of that
-     * key's EVPLs are reported.
-     */
-    private void saveEVPLTODB(final QAsnCreateEthXCRsp rsp,
-        Map<TEEthXCNESlotKey, List<QAsnEthXCInfo>> createNESuccEVPLMap,
-        final Map<TEEthXCNESlotKey, TEEtherEVPLContainer> evplContainerMap)
-    {
-        if (evplContainerMap.isEmpty())
+     * Saves the container of one NE/slot group in a single call. On success, the group's held
+     * EVPLs are moved into the response. On failure, one error carrying neID and slotID is added,
+     * and none of the group's EVPLs are reported. A group without a created EVPL is not saved.
+     */
+    private void saveEVPLTODB(final QAsnCreateEthXCRsp rsp, final EVPLGroup group)
+    {
+        if (group.createdEVPLList.isEmpty())
         {
             return;
         }
         
-        //遍历所有的container,保存到数据库
-        TEEthXCNESlotKey key = null;
-        TEEtherEVPLContainer container = null;
-        final Set<Map.Entry<TEEthXCNESlotKey, TEEtherEVPLContainer>> entrySet = evplContainerMap.entrySet();
-        Map.Entry<TEEthXCNESlotKey, TEEtherEVPLContainer> entry = null;
-        Iterator<Map.Entry<TEEthXCNESlotKey, TEEtherEVPLContainer>> iter = entrySet.iterator();
-        int neID = -1;
-        int slotID = -1;
-        int retCode = 0;
-        List<QAsnEthXCInfo> tempXCList = null;
-        
-        while (iter.hasNext())
-        {
-            entry = iter.next();
-            key = entry.getKey();
-            container = entry.getValue();
-            if (null == container)
-            {
-                continue;
-            }
-            neID = key.getNeID();
-            slotID = key.getSlotID();
-            
-            // A return code of 0 means the save succeeded. Any other value is passed on as the
-            // error code.
-            retCode = TEEthXCUtil.saveContainerToDB(neID, slotID, container);
-            if (0 == retCode)
-            {
-                //保存以太专线交叉信息
-                tempXCList = createNESuccEVPLMap.get(key);
-                // The list may be absent when the container was registered but no EVPL under that
-                // key succeeded.
-                if (null != tempXCList)
-                {
-                    rsp.xcInfoList.addAll(tempXCList);
-                }
-            }
-            else
-            {
-                //保存错误信息
-                rsp.result.errList.add(TEEthE2ECreateError.createQAsnErrInfo(retCode, new int[] {
-                    neID, slotID}));
-            }
+        final int neID = group.key.getNeID();
+        final int slotID = group.key.getSlotID();
+        
+        // A return code of 0 means the save succeeded. Any other value is passed on as the error
+        // code.
+        final int retCode = TEEthXCUtil.saveContainerToDB(neID, slotID, group.container);
+        if (0 == retCode)
+        {
+            //保存以太专线交叉信息
+            rsp.xcInfoList.addAll(group.createdEVPLList);
+        }
+        else
+        {
+            //保存错误信息
+            rsp.result.errList.add(TEEthE2ECreateError.createQAsnErrInfo(retCode, new int[] {
+                neID, slotID}));
         }
     }
     
     /**
      * Groups request entries by their NE and slot, keeping request order within each group. Null
-     * entries are dropped. Grouping depends on how TEEthXCNESlotKey defines equality, and HashMap
-     * gives the groups no fixed order.
+     * entries are dropped. Grouping depends on how TEEthXCNESlotKey defines equality. The groups
+     * are iterated in the order in which their NE and slot first appear in the request.
      */
     public static Map<TEEthXCNESlotKey, List<QAsnEthXCInfo>> buildAsnXCMap(final QAsnEthXCInfoList xcInfoList)
     {
@@ -350,7 +317,7 @@
         
         //按照NE,SLOT分组
         Map<TEEthXCNESlotKey, List<QAsnEthXCInfo>> asnXCMap =
-            new HashMap<TEEthXCNESlotKey, List<QAsnEthXCInfo>>();
+            new LinkedHashMap<TEEthXCNESlotKey, List<QAsnEthXCInfo>>();
         int len = xcInfoList.size();
         
         for (int i = 0; i < len; i++)
@@ -396,4 +363,50 @@
         key.setSlotID(asnXC.xcIndex.slotID);
         return key;
     }
+    
+    /**
+     * The EVPLs of one NE/slot group between their creation on the NE and the database save: the
+     * container to be stored, and the created entries to be reported once it is stored.
+     */
+    private static final class EVPLGroup
+    {
+        private final TEEthXCNESlotKey key;
+        
+        private final List<QAsnEthXCInfo> createdEVPLList = new ArrayList<QAsnEthXCInfo>();
+        
+        private TEEtherEVPLContainer container = null;
+        
+        EVPLGroup(final TEEthXCNESlotKey key)
+        {
+            this.key = key;
+        }
+        
+        /**
+         * The first container stays bound, so all EVPLs of the group end up in the same one.
+         */
+        void bindContainer(final TEEtherEVPLContainer evplContainer)
+        {
+            if (null == container)
+            {
+                container = evplContainer;
+            }
+        }
+        
+        /**
+         * Each record and its entry are added together, so what is stored and what is reported
+         * always match.
+         */
+        void addCreatedEVPLs(final List<QAsnEthXCInfo> createdXCList)
+        {
+            if (null == container)
+            {
+                container = new TEEtherEVPLContainer();
+            }
+            for (QAsnEthXCInfo xcInfo : createdXCList)
+            {
+                container.getEVPLList().add(TEEthXCUtil.asn2moEthXC(xcInfo));
+                createdEVPLList.add(xcInfo);
+            }
+        }
+    }
 }
